Tapping the download control on a music row without storage permission brings up the permission request, but the tap is lost. Even when the user grants access, nothing happens and they must tap the same control again, which looks like a broken button.

Once permission is granted, the row should carry on with what was tapped: start the download, or open the camera screen if the music is already downloaded. It must happen only once, and only if the row is still on screen with the same music. Refusing should still do nothing, and taps with permission already held should behave as they do today.

The need comes from how getMusic treats the permission check. It assigns the return value of isPermissions to isPermission and, if that is false, returns. The IMSPermissions callbacks that arrive later only write true or false into the same flag. Nobody acts on the flag at that point, so a granted request leaves the row exactly as it was. The comment above the call says as much: a later grant needs another tap.

Take a row bound to an item with audio id "15" on a device where storage access has not been given. Today the tap reaches the check, the check returns false and getMusic ends. The user accepts, callBackSuccess sets isPermission to true, and that is all. The database lookup by "15" never runs until a second tap. What I want is for the grant itself to lead into that lookup, followed by the same network check and the same choices as a normal tap.

The simplest idea is to call the rest of the work straight from callBackSuccess. I don't trust that, because isPermissions may well call callBackSuccess synchronously when access is already held and then return true as well. In that case the work would run twice for one tap, and for a finished item that means opening the camera screen twice. Whether the base activity does this still has to be checked, but the row should be right either way.

So I let the row remember that a tap is waiting, and I record it only after the check has returned false. A synchronous success callback finds nothing waiting and merely sets the flag, and the normal path continues after the check. A callback that comes later finds the waiting tap, clears it and continues. Each tap is therefore acted on once in both arrangements. The waiting tap is also cleared just before each new check, so a leftover from a request that was never answered cannot join in with a fresh one.

Calling getMusic again from the callback is the other obvious route, since the second check should then return true. That goes through the permission machinery from inside its own callback, and if the activity still reported the access as missing, it would raise another request. Splitting the work after the check into its own method, openOrDownLoadMusic, avoids that. Both the direct tap and the resumed one then share one lookup, so they cannot drift apart.

I keep the waiting tap as a MusicItem, not a boolean, because the row can be bound to something else while the request is open. If "15" is waiting and bindData arrives with "22", the grant must not start "22", which the user never touched. At the top of bindData I compare audio ids and drop the waiting tap when they differ. If bindData comes with "15" again, even as a different object, the tap survives, which is right because refreshing a row is not the same as reusing it. Comparing ids also fits how the row already recognises its music.

Leaving the window is the other way a tap goes stale. If the row is detached while the request is open, starting a download or opening another screen from it would surprise someone who has moved on. onDetachedFromWindow already unregisters from EventBus, so it is the natural place to forget the tap too. The system permission dialog normally sits above the activity without detaching its views, so the ordinary grant should not be affected by this.

One more thing can change during the wait: the item may have started downloading by another route, for example from another row showing the same music. getMusic ignores taps while the state is Downloading, but that test ran before the request. The resumed path therefore tests the state again before continuing. The direct path doesn't need a second test, as it goes on immediately after the check.

On refusal, callBackFail still sets isPermission to false and now also clears the waiting tap. I add no message there. The base activity may already explain a refusal in its own way, and a second text on top would be a separate decision. If the activity reports a refusal synchronously, the tap is recorded just after that and lingers, but it is harmless: only a permission callback of this row can resume it, and the next tap clears it before asking again.

For a row where access is already held, the sequence stays the same: the Downloading guard, the check, then the lookup by audio id. With no record and no network the user still gets the same toast. The home screen view keeps several of these rows and finds them by id in its layout. It needs no change, because everything I add is private and neither bindData nor the constructors change their signatures.

The comments have to follow the behaviour. The description of getMusic covers the whole decision order, most of which now belongs to the split-out method, so I divide it between the two. The remark that a later grant needs another tap becomes false and is replaced with the reason the waiting tap is recorded only after the check. The description of bindData gains a sentence about dropping a tap when other music is bound.

Tests should use a fake activity whose isPermissions result and callbacks can be controlled. With a false return and a later success for "15", the lookup should run once. With a synchronous success and a true return it should also run once. With a rebind to "22" or a detach before the success, it should not run at all, nor after a refusal. I would add a case where the item becomes Downloading during the wait, and one where a second success callback arrives after the first and does nothing.

@@ -94,6 +94,12 @@
      * reads it straight after the check returns.
      */
     private boolean isPermission;
+
+    /**
+     * The item whose download-control tap is waiting for the answer to a permission request, or
+     * null when no tap is waiting. It is dropped when the row is detached or shows another item.
+     */
+    private MusicItem mPendingItem;
 
 
     /**
@@ -147,6 +153,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A row that has left the screen must not start a download or open the camera later on.
+        mPendingItem = null;
         //取消注册EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -160,9 +168,13 @@
      * Called on first bind, on attach, from download callbacks and from the event handlers, so
      * each call builds a fresh DownLoadListener and reinstalls all click listeners. Text fields
      * come first, then the control state is chosen from the music state: SUCCESS gives 2, FAILED
-     * gives 1, Downloading gives 3 and any other state gives 8.
+     * gives 1, Downloading gives 3 and any other state gives 8. A tap that still waits for the
+     * permission answer is dropped when an item with another audio id is bound.
      */
     public void bindData(final MusicItem item) {
+        if (mPendingItem != null && !mPendingItem.getAudio_id().equals(item.getAudio_id())) {
+            mPendingItem = null;
+        }
         this.item = item;
 
         MSImageLoader.displayRoundImageCenter(item.getThumb_file_url(),iv_music_image, DensityUtils.dp2px(AppConfig.getInstance().getContext(),2.0F), R.mipmap.music_nowifi,R.drawable.err_ea_round_bg_f2);
@@ -291,32 +303,61 @@
     }
 
     /**
-     * Decision order: ignore taps while downloading, require storage permissions, then look the
-     * item up by audio id in the database. With no record, a network connection is required and
-     * the item is stored as Downloading and UNFINISHED before the download starts. With a finished
-     * record, the camera screen opens with its local file; with any other record, the network is
-     * checked and that record is downloaded again.
+     * Handles a tap on the download control: ignores it while downloading, then requires storage
+     * permissions. With the permissions held, the tap goes straight on to openOrDownLoadMusic;
+     * otherwise it waits in mPendingItem and goes on once the user grants them.
      */
     private void getMusic() {
         if (item.getMusicState() == MusicItem.Downloading) {
             return;
         }
-        // If permission is not granted at once, this returns false and the tap ends; the callbacks
-        // only update the flag, so a later grant needs another tap.
+        // The waiting tap is cleared before the check and recorded only after it returns false, so
+        // a success callback made during the check itself cannot run the same tap twice.
+        mPendingItem = null;
         isPermission = ((BaseFragmentActivity)mContext).isPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 0, new IMSPermissions() {
             @Override
             public void callBackSuccess(int requestCode) {
                 isPermission = true;
+                resumePendingMusic();
             }
 
             @Override
             public void callBackFail(int requestCode) {
                 isPermission = false;
+                mPendingItem = null;
             }
         });
         if (!isPermission) {
+            mPendingItem = item;
             return;
         }
+        openOrDownLoadMusic();
+    }
+
+    /**
+     * Continues the tap that was waiting for the permission answer, at most once. bindData drops
+     * the waiting tap when the audio id changes, so the bound item is still the tapped music.
+     */
+    private void resumePendingMusic() {
+        if (mPendingItem == null) {
+            return;
+        }
+        mPendingItem = null;
+        // The same music may have started downloading elsewhere while the request was open.
+        if (item.getMusicState() == MusicItem.Downloading) {
+            return;
+        }
+        openOrDownLoadMusic();
+    }
+
+    /**
+     * Runs once storage permissions are held and looks the item up by audio id in the database.
+     * With no record, a network connection is required and the item is stored as Downloading and
+     * UNFINISHED before the download starts. With a finished record, the camera screen opens with
+     * its local file; with any other record, the network is checked and that record is downloaded
+     * again.
+     */
+    private void openOrDownLoadMusic() {
         MusicItem lastProjectItem = DBMusicHelper.getInstance().isHaveMusicByID(item.getAudio_id());
         if (lastProjectItem == null) {
             if (!NetStateUtil.hasNetWorkConnection(mContext)) {
